The scan setup on the linking screen is harder to follow than it needs to be. The BLE-support, Bluetooth-enabled and location-permission checks are nested three levels deep, so each fallback sits far away from the condition it answers. The same `BluetoothHandler` lookup against the application context is spelled out in full in every place that talks to the handler. The BLE support check uses a flag and an if/else just to return one boolean. I'd like this tidied so the flow reads top to bottom. What the user sees, and when scanning starts or stops, must stay exactly the same.

prepareForScan decides whether the screen can scan, and it does so with nested conditionals. The outer if asks isBleSupported. Inside it, a second if asks whether the adapter is enabled. Inside that, a third asks EasyPermissions.hasPermissions for coarse and fine location. Only the innermost branch calls startScan and posts runnableBleScan with SCAN_PERIOD. The three fallbacks are the permission request, the enable-Bluetooth intent, and the toast followed by finish. Each one lives in an else that closes many lines below its condition. The "BLE is not supported" branch is the last thing in the method even though it is the first check made.

Each level has exactly one fallback, and each fallback ends the method's work. So the structure is really a sequence of guards. I want to invert each condition and return early from its branch:
- If BLE is missing, show the toast, log, and finish.
- If the adapter is disabled, launch ACTION_REQUEST_ENABLE under Constants.ACTIVITY_REQUEST_ENABLE_BT.
- If permissions are missing, call requestPermissions with the rationale string and REQUEST_PERMISSION_LOCATION.
- Otherwise start the scan and post the delayed stop.

The order of checks stays the same, and so do the calls in every branch. Only the indentation and the position of each fallback change.

The method signature has to stay exactly as it is. EasyPermissions re-runs prepareForScan by reflection through the @AfterPermissionGranted(REQUEST_PERMISSION_LOCATION) annotation. Renaming it, adding parameters or moving the permission check into another method would break that re-entry. So the annotation stays on the same private void, no-argument method. The early returns also sit well with that re-entry. When the annotated call comes back after a grant, BLE and the adapter are presumably still fine, so the method falls straight through to the scan.

The second duplication is BluetoothHandler.getInstance(getApplicationContext()). It is written out in onStop, in the connect branch of onBleEvent, in onClickLayoutDevice, inside runnableBleScan and in prepareForScan. Every call site repeats the same context choice. I plan a small private accessor that returns that lookup, and every site calls it instead. The accessor still calls getInstance each time, so whatever instance management BluetoothHandler does is untouched, and I add no field holding the handler. The return type is probably BluetoothHandler itself, since every site chains a handler method directly onto the result. The anonymous runnable can call the private accessor of its enclosing activity without any change to how it is built.

I considered a different way to collapse the device-information branches of onBleEvent. Comparing via Constants.X.equals(event.getOpt()) would read a little more uniformly, but it swaps which side is dereferenced. A null opt currently throws; reversed, it would silently fall through. That is a behaviour change, not a simplification, so I leave the chain of comparisons alone and only replace the handler lookup in it. A string switch is also out, because I cannot rely on the constants being compile-time constants.

isBleSupported starts a flag at false, sets it to false again when hasSystemFeature(FEATURE_BLUETOOTH_LE) is false and to true otherwise, then returns it. The comment above the flag already admits that the result is just the value of hasSystemFeature. So the body becomes a single return of that call, and the comment goes away with the flag it described.

Here are three traces through the code as it stands.
- A device without FEATURE_BLUETOOTH_LE: isBleSupported returns false, the outer else shows "BLE is not supported", logs the same text and calls finish. Nothing touches the adapter.
- A device with BLE, adapter on, both permissions granted: startScan runs, then postDelayed queues runnableBleScan for 10000 ms.
- Adapter off: the enable intent is started under ACTIVITY_REQUEST_ENABLE_BT, and no delayed stop is queued.

Under the guard version, the first case enters the inverted BLE guard and does the same three things before returning. The second passes all three guards and reaches startScan and the 10000 ms post in the same order. The third returns from the adapter guard after startActivityForResult, again without posting anything.

Every existing comment that explains a branch moves with the branch it explains. That covers the note that the stop is scheduled only when a scan actually starts, the rationale remark on the permission request, and the note about onActivityResult receiving the enable answer. None of them becomes false, because the conditions they describe are unchanged. The comments in onStop and runnableBleScan still describe stopScan and the progress item correctly after the lookup is replaced.

Outside this class, only the generated view binding and the Robolectric test depend on the members I touch. The generated view binding only calls onClickLayoutDevice, whose name and signature stay. The Robolectric test builds the activity with setup(), which runs onStart and therefore prepareForScan. It should behave the same, because the branch taken depends only on the shadowed package manager, adapter and permissions. Tests should pin down two things. First, with the BLE feature absent, the activity finishes. Second, with BLE present, the adapter enabled and both location permissions granted, a delayed message is queued on the scan handler. A third case worth covering is a disabled adapter: the next started activity should carry ACTION_REQUEST_ENABLE.

@@ -134,7 +134,7 @@
         EventBus.getDefault().unregister(this);
         // Stops any scan still running; removeCallbacksAndMessages(null) then discards the pending
         // runnableBleScan so it cannot fire after the screen has stopped.
-        BluetoothHandler.getInstance(getApplicationContext()).stopScan();
+        getBluetoothHandler().stopScan();
 
         if(mBleScanHandler != null)
             mBleScanHandler.removeCallbacksAndMessages(null);
@@ -153,7 +153,7 @@
             // Only a connection triggers the state read, the dialog and the label update; a
             // disconnect is just saved to RuntimeData.
             if(isConnected){
-                BluetoothHandler.getInstance(getApplicationContext()).readScooterState();
+                getBluetoothHandler().readScooterState();
                 showMessageDialog(R.mipmap.ic_tick_x_38, getString(R.string.device_connected), 2000);
                 mTvDeviceState.setText(getString(R.string.device_connected));
             }
@@ -186,7 +186,7 @@
     public void onClickLayoutDevice() {
         // Asks BluetoothHandler to read the battery; no branch in onBleEvent handles a battery
         // event.
-        BluetoothHandler.getInstance(getApplicationContext()).readBattery();
+        getBluetoothHandler().readBattery();
     }
 
     @Override
@@ -229,7 +229,7 @@
         public void run() {
             HyperLog.d(TAG, "...Stopping BLE scan.");
             // Stops scanning after a pre-defined scan period.
-            BluetoothHandler.getInstance(getApplicationContext()).stopScan();
+            getBluetoothHandler().stopScan();
             // Hiding the item ends the progress indication shown since onCreateOptionsMenu.
             itemBtnProgress.setVisible(false);
         }
@@ -245,48 +245,43 @@
         // granted.
         String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
-        if (isBleSupported()){
-
-            BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-            if(bluetoothAdapter.isEnabled()) {
-                // Checks for location permission
-                if (EasyPermissions.hasPermissions(LinkingActivity.this, perms)) {
-                    BluetoothHandler.getInstance(getApplicationContext()).startScan();
-                    // The stop is scheduled only when a scan actually starts; after SCAN_PERIOD,
-                    // 10000 ms, runnableBleScan ends it.
-                    mBleScanHandler.postDelayed(runnableBleScan, SCAN_PERIOD);
-                }
-                else{
-                    // The string is the rationale shown for the request; the scan starts later
-                    // only when the annotated re-run of this method reaches startScan.
-                    EasyPermissions.requestPermissions(this, getString(R.string.location_permission), REQUEST_PERMISSION_LOCATION, perms);
-                }
-            }
-            else {
-                // The user's answer arrives in onActivityResult under this request code.
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, Constants.ACTIVITY_REQUEST_ENABLE_BT);
-            }
-        }
-        else{
+        if (!isBleSupported()){
             Toast.makeText(LinkingActivity.this, "BLE is not supported", Toast.LENGTH_LONG).show();
             HyperLog.d(TAG, "BLE is not supported");
             // Without BLE the screen has nothing to do, so it closes after the toast.
             finish();
-        }
+            return;
+        }
+
+        BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        if(!bluetoothAdapter.isEnabled()) {
+            // The user's answer arrives in onActivityResult under this request code.
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, Constants.ACTIVITY_REQUEST_ENABLE_BT);
+            return;
+        }
+
+        // Checks for location permission
+        if (!EasyPermissions.hasPermissions(LinkingActivity.this, perms)) {
+            // The string is the rationale shown for the request; the scan starts later
+            // only when the annotated re-run of this method reaches startScan.
+            EasyPermissions.requestPermissions(this, getString(R.string.location_permission), REQUEST_PERMISSION_LOCATION, perms);
+            return;
+        }
+
+        getBluetoothHandler().startScan();
+        // The stop is scheduled only when a scan actually starts; after SCAN_PERIOD,
+        // 10000 ms, runnableBleScan ends it.
+        mBleScanHandler.postDelayed(runnableBleScan, SCAN_PERIOD);
     }
 
     // check if the device support BLE feature or not.
     private boolean isBleSupported(){
-        // result ends up as the value of hasSystemFeature for FEATURE_BLUETOOTH_LE.
-        boolean result = false;
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
-            result = false;
-        }
-        else{
-            result = true;
-        }
-
-        return result;
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    // The BluetoothHandler instance for the application context, looked up on every call.
+    private BluetoothHandler getBluetoothHandler(){
+        return BluetoothHandler.getInstance(getApplicationContext());
     }
 }
